Let callers of getXtjrToken choose the account and region for a token request without restating the whole configuration. Today the xtjrmc and xtjrmm arguments are ignored. Passing jrqtcsMap discards every configured account and region value, so a map holding only xzqdm gets no token.

The account should come from the map, else from xtjrmc and xtjrmm, else from the properties. xzqdm and cxjgbs should come from the map, else from the properties. Values that belong together must never be mixed across sources. The message logged when no request is sent should state what is really required. Callers passing blanks and null must see no difference.

The method accepts four arguments, but two of them do nothing for the account. The username and password start from the tzzt.bdcdj.token properties, and the only thing that can replace them is jrqtcsMap. Nothing reads xtjrmc or xtjrmm when the account is chosen, so a caller who passes an account there silently gets a token for the configured one. I treat the two arguments as the account pair. That fits the signature, but the contract of XtjrTokenService should still be checked for any caller that passes something else there.

The map has the opposite fault: it replaces too much. As soon as it is non-null, xzqdm, cxjgbs, username and password are all overwritten with whatever the map returns, and a missing key goes through CommonUtil.formatEmptyValue, which probably yields an empty string. The configured values that were just read are lost. Even an empty map is enough to switch off a fully configured account.

Take a configuration with username "a", password "b" and xzqdm "320000", and a call whose map holds only xzqdm "320100". Under the present lines username and password become blank, the isNoneBlank condition fails, and the method returns an empty token after logging that the properties are not configured, although they are. With the new lines the map holds no account and the arguments are blank, so "a" and "b" come from the properties, while the head carries "320100" from the map.

The obvious fix is to fall back key by key, but that goes wrong in two ways. If the map names only cxjgbs and a region code is configured, xzqdm would be filled from the property, and because the head prefers xzqdm, the caller's cxjgbs would be dropped. That call works today provided the map also brings an account, so it would be a regression. Likewise, a map with a username and no password would be joined with the configured password of a different account, and the request would go out with a combination that nobody set up.

So I resolve pairs rather than keys. Username and password form one pair, xzqdm and cxjgbs the other. For each pair, the first source holding at least one non-blank value supplies both values. A half-filled account therefore stays half-filled: username "c" without a password in the map still gives a blank password and no request, exactly as now. A map with only cxjgbs "X" gives a blank xzqdm and the marker "X", so the head carries "X" whatever region is configured.

For the order of sources, I keep the map first because it already beats everything else when it is present, so a caller who passes a complete map gets the same request as before. The xtjrmc and xtjrmm arguments come next, since an explicit argument should beat a configured default, and the properties come last. The identifiers have no matching arguments, so for them the middle step is passed null and never applies. The url keeps its own simple rule: the argument if it is not blank, otherwise the property.

Both pairs follow the same rule, so a single private helper, resolvePair, serves them. It takes the map, the two keys and the two optional arguments, and returns a two-element array. Writing the choice out twice inside the method would invite the two copies to drift apart. The property names are the map keys behind a common prefix, so I put that prefix in a constant and let the helper build the name; the full names that are read remain the same. The identifiers are resolved where the head is filled, because they play no part in deciding whether to send.

The callers I know of, in the gaxx and resident services, pass three empty strings and null. For them the map step is skipped, the blank arguments are skipped, and every value comes from the same property as today. What does change is the outcome for other kinds of call: an incomplete map can now lead to a request where none was sent, and a non-blank xtjrmc or xtjrmm now takes effect when the map holds no account.

The message for the unsent case also needs attention. It blames unconfigured properties and includes xzqdm, yet the condition only looks at url, username and password, and the missing value may just as well be half of a pair that the caller supplied. I reword it to say that these three must be passed in or configured. The level stays info and the method still returns an empty string there. The description at the top of the class gets the new order of sources, since its present sentence gives only the map and the url as overrides.

A test should capture the gxData field handed to httpClientPost and check its head and data. The cases worth pinning are blanks with null, an empty map, a map with only xzqdm, a map with an account and only cxjgbs while a region is configured, arguments without a map, and a map and arguments that both name an account. One more should give a username without its password, first in the map and then in the arguments, and assert that nothing is posted even though a full account is configured.

@@ -1,8 +1,10 @@
 /*
  * Obtains a registration data-sharing token by posting a form field named gxData, which holds the
  * JSON of a TzBdcdjRequestMainEntity built from a head map and a data map, and reading the token
- * from the data of the reply. The account, password, region code, query-organisation marker and
- * URL come from tzzt.bdcdj.token.* properties unless the extra map or url argument supplies them.
+ * from the data of the reply. The username and password come from the extra map, else from the
+ * xtjrmc and xtjrmm arguments, else from the tzzt.bdcdj.token.* properties. The region code and
+ * the query-organisation marker come from the extra map, else from the properties. Each of these
+ * two pairs is taken whole from one source. The URL is the url argument, else its property.
  * The request is sent only when the URL, username and password are all non-blank; otherwise the
  * reason is logged and an empty string is returned.
  */
@@ -30,40 +32,36 @@
 public class JssBdcdjXxgxTokenServiceImpl implements XtjrTokenService {
     public static Logger LOGGER = LoggerFactory.getLogger(JssBdcdjXxgxTokenServiceImpl.class);
 
+    // Followed by url or by one of the keys of jrqtcsMap, this gives the name of a property.
+    private static final String PROPERTY_PREFIX = "tzzt.bdcdj.token.";
+
     @Autowired
     PublicModelService publicModelService;
 
     @Override
     public String getXtjrToken(String url, String xtjrmc, String xtjrmm, Map jrqtcsMap) {
         String accessToken = "";
-        // These configured values are used only when jrqtcsMap is null, because a non-null map
-        // replaces all four of them.
-        String username = AppConfig.getProperty("tzzt.bdcdj.token.username");
-        String password = AppConfig.getProperty("tzzt.bdcdj.token.password");
-        String xzqdm = AppConfig.getProperty("tzzt.bdcdj.token.xzqdm");
-        String cxjgbs = AppConfig.getProperty("tzzt.bdcdj.token.cxjgbs");
         if (StringUtils.isBlank(url)) {
-            url = AppConfig.getProperty("tzzt.bdcdj.token.url");
+            url = AppConfig.getProperty(PROPERTY_PREFIX + "url");
         }
-        // A supplied map overrides the configured values wholesale, so a key missing from the map
-        // does not fall back to its property.
-        if (jrqtcsMap != null) {
-            xzqdm = CommonUtil.formatEmptyValue(jrqtcsMap.get("xzqdm"));
-            cxjgbs = CommonUtil.formatEmptyValue(jrqtcsMap.get("cxjgbs"));
-            username = CommonUtil.formatEmptyValue(jrqtcsMap.get("username"));
-            password = CommonUtil.formatEmptyValue(jrqtcsMap.get("password"));
-        }
+        // The account is resolved as a pair, so a username is never combined with the password of
+        // another source. A source that holds only one of the two leaves the other one blank.
+        String[] account = resolvePair(jrqtcsMap, "username", "password", xtjrmc, xtjrmm);
+        String username = account[0];
+        String password = account[1];
         // isNoneBlank requires all three values, so a missing password alone stops the request.
         if (StringUtils.isNoneBlank(url, username, password)) {
             Map param = new HashMap();
             Map head = new HashMap();
             Map data = new HashMap();
             // The head carries only one identifier: the region code when it is present, otherwise
-            // the query-organisation marker.
-            if (StringUtils.isNotBlank(xzqdm)) {
-                head.put("xzqdm", xzqdm);
+            // the query-organisation marker. They are resolved as a pair too, so that a configured
+            // region code does not displace a marker supplied in the map.
+            String[] identifiers = resolvePair(jrqtcsMap, "xzqdm", "cxjgbs", null, null);
+            if (StringUtils.isNotBlank(identifiers[0])) {
+                head.put("xzqdm", identifiers[0]);
             } else {
-                head.put("cxjgbs", cxjgbs);
+                head.put("cxjgbs", identifiers[1]);
             }
             data.put("username", username);
             data.put("password", password);
@@ -83,8 +81,27 @@
                 LOGGER.info("登记获取accessToken异常:{}", result);
             }
         } else {
-            LOGGER.info("tzzt.bdcdj.token.username、password、xzqdm、url 未配置");
+            LOGGER.info("登记获取accessToken未发送请求,url、username、password须由调用方传入或在tzzt.bdcdj.token中配置");
         }
         return accessToken;
     }
+
+    // Returns the values of two keys that belong together. Both are taken from the first source
+    // that holds at least one of them: jrqtcsMap, then the two arguments, then the properties.
+    private String[] resolvePair(Map jrqtcsMap, String firstKey, String secondKey, String firstArg, String secondArg) {
+        if (jrqtcsMap != null) {
+            String first = CommonUtil.formatEmptyValue(jrqtcsMap.get(firstKey));
+            String second = CommonUtil.formatEmptyValue(jrqtcsMap.get(secondKey));
+            if (StringUtils.isNotBlank(first) || StringUtils.isNotBlank(second)) {
+                return new String[]{first, second};
+            }
+        }
+        if (StringUtils.isNotBlank(firstArg) || StringUtils.isNotBlank(secondArg)) {
+            return new String[]{firstArg, secondArg};
+        }
+        return new String[]{
+                AppConfig.getProperty(PROPERTY_PREFIX + firstKey),
+                AppConfig.getProperty(PROPERTY_PREFIX + secondKey)
+        };
+    }
 }
